The WhatsApp form repeats the same pattern four times: read `textInput` or `countryInput`, throw the uninitialized-property error naming the field if it is null, then take the editable text as a string. The validity check and the QR data builder each carry a copy for both fields, so the phone logic is buried under bookkeeping. A change to how a field is read would have to be made in several places. I want the field reading in one place. Behaviour must not change: the same results, the same errors and field names, and the same order of checks.

Today `isInputValid` and `getQRCodeData` each read both fields by hand. Each read copies the field into a local `TextView`. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Otherwise it takes `getEditableText().toString()`. This happens twice per method, so there are four copies of the same few lines. The only things that differ are the field and the name string. The real logic of each method is small. `isInputValid` asks whether both texts are non-empty, with the number first. `getQRCodeData` joins "+", the country code and the number into a send URL.

The duplication comes from the fields being public, late-assigned views. `CreateQRActivity` probably assigns them right after building the form, through `findViewById`, so the null branch is a guard against use before assignment. It is not a normal path. Because it is written out in full each time, it takes up most of both method bodies.

I will add one private static helper, `requireText`. It takes the view and the field name, throws the same uninitialized-property error when the view is null, and otherwise returns its editable text as a string. The helper is static and takes the view as a parameter, so each call site says which field it reads and under which name.

I considered two helpers instead, one per field, such as a number getter and a country getter. That would put the field names back into two nearly identical methods. It would only move the duplication, not remove it. One helper that takes the name is the smaller shape, and the name strings stay as literals at the call sites. There they still match the field names exactly.

Order of evaluation is the edge case that matters. In `isInputValid`, the number is checked first. An empty number returns false without ever touching `countryInput`, so a null `countryInput` does not throw in that case. The new version keeps this. It calls `requireText` on `textInput` inside the first `if` and returns early, and only then calls it on `countryInput`. In `getQRCodeData`, the number is read before the country code. If both fields are null, the error names "textInput", not "countryInput". The new version reads `number` first, on its own line, before building `phone`, so that order holds too. The `Intrinsics.checkNotNullParameter(phone, "phone")` call and the URL prefix stay as they are. Text is still joined untrimmed.

Some example values, before and after. With country "1" and number "5550100", `getQRCodeData` gives a `QRCodeData.Url` of "whatsapp://send?phone=+15550100" under both versions, and `isInputValid` returns true. With an empty number and a country field that was never assigned, the present code returns false from `isInputValid` without throwing, and so does the new code. With an assigned number "5550100" and no country field, both versions throw the uninitialized-property error naming "countryInput".

The helper takes a `TextView`, like the present locals do. The `EditText` fields pass in directly, and the `TextView` import stays in use. Nothing public changes. `textInput`, `countryInput`, `listener` and the interface methods keep their names and signatures. `FieldTextWatcher` and the activity still assign and read the fields as before. The comment on the number-first check still holds, so it moves along with the check.

A test should pin down three things. First, the joined URL for a country and number pair. Second, that `isInputValid` returns false for an empty number even when `countryInput` is null. Third, which field name the exception carries when a field is missing, first in `isInputValid` and then in `getQRCodeData` with both fields missing, where "textInput" must come first.

@@ -58,22 +58,12 @@
 
     @Override
     public boolean isInputValid() {
-        TextView numberView = this.textInput;
-        if (numberView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textInput");
-            throw null;
-        }
         // The number is checked first, and an empty number returns false without reading
         // countryInput.
-        if (TextUtils.isEmpty(numberView.getEditableText().toString())) {
+        if (TextUtils.isEmpty(requireText(this.textInput, "textInput"))) {
             return false;
         }
-        TextView countryView = this.countryInput;
-        if (countryView != null) {
-            return !TextUtils.isEmpty(countryView.getEditableText().toString());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("countryInput");
-        throw null;
+        return !TextUtils.isEmpty(requireText(this.countryInput, "countryInput"));
     }
 
     @Override
@@ -83,20 +73,11 @@
 
     @Override
     public QRCodeData getQRCodeData() {
-        TextView numberView = this.textInput;
-        if (numberView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textInput");
-            throw null;
-        }
-        String number = numberView.getEditableText().toString();
-        TextView countryView = this.countryInput;
-        if (countryView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryInput");
-            throw null;
-        }
+        // The number is read before the country code, so a missing textInput is reported first.
+        String number = requireText(this.textInput, "textInput");
         // Texts are joined as typed, with no trimming. For example, country "1" and number
         // "5550100" give "+15550100".
-        String phone = "+" + countryView.getEditableText().toString() + number;
+        String phone = "+" + requireText(this.countryInput, "countryInput") + number;
         Intrinsics.checkNotNullParameter(phone, "phone");
         return new QRCodeData.Url("whatsapp://send?phone=".concat(phone));
     }
@@ -111,4 +92,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Returns the field's text as typed, or throws the uninitialized-property error naming the
+     * field when it has not been assigned yet.
+     */
+    private static String requireText(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view.getEditableText().toString();
+    }
 }
